When the fragment is opened without a usable address (no arguments, a missing "url" key, or a url made only of spaces), the screen loads nothing and shows an empty WebView with the refresh spinner turning. Pulling to refresh does not help. The screen should instead show the existing error page with the spinner stopped, so the user sees that there is nothing to display.

Right now the url field starts as an empty string, and onCreate replaces it with the "url" argument, defaulting to "". setupWebView calls setRefreshing(true), hides the error layout, shows the WebView, attaches every client and then calls loadUrl(url) whatever url holds. Its own comment admits that nothing in the method turns the spinner off. The spinner is probably cleared later by page callbacks that reach the task code calling setRefreshing(false). With an empty or whitespace-only url there is no real page to finish, so the user can be left with a blank view and a spinner that never stops. onRefresh has the same gap: it calls webviewFeatures.reload(), but there is nothing meaningful to reload.

The guard belongs in setupWebView, because every path that starts a load goes through it: onCreateView, the more button and the reload button. Inside the branch where constraintLayoutErrorPage is known to be bound, I check url.trim().isEmpty(). If it is blank, I turn the spinner off, make the error layout visible (0), set the WebView to GONE (8) and return before any client, JavaScript bridge, loadUrl or back-press callback is attached. Skipping the back callback is fine, because with no page there is no history to step back through. I could have validated the value in onCreate instead, but that would leave onRefresh and the buttons depending on a state that nothing displays. I also leave the stored url untrimmed, so a normal address is loaded exactly as it is given today.

For onRefresh I keep the plain reload() for real pages, so pull-to-refresh still avoids attaching clients twice. For a blank url it calls setupWebView(view) instead, and the new branch there stops the spinner that the swipe gesture started and keeps the error page visible. The reload button on the error page follows the same path and simply shows the error page again, which is the honest result when the address never changes.

Four comments become false and need updating: the class header ("setupWebView hides the error layout, turns on the refresh spinner…"), the url field note ("setupWebView loads it"), the spinner comment in setupWebView and the onRefresh doc. No signatures, field names or exceptions change. FileChooserClient and the coroutine still see the same filePathCallback, filePickerLauncher and swipeRefreshWebviewFeatures fields.

Two examples. With no arguments, url is "". Today the error layout is GONE, the WebView is VISIBLE, refreshing is true and loadUrl("") runs. With the change, the error layout is VISIBLE, the WebView is GONE, refreshing is false and no load happens. With url set to "   ", today loadUrl("   ") runs, and with the change the result is the same as for "". A normal non-blank address behaves exactly as before. A test should cover blank and whitespace-only urls on first creation, a pull-to-refresh in that state (spinner ends false, error page visible) and a non-blank url (the load still happens and reload() is used on refresh).

@@ -2,9 +2,11 @@
  * Shows a web page, whose address and title come from the fragment arguments, in a WebView with
  * pull-to-refresh, a reload button on an error layout and a toolbar. onCreate must run before
  * onCreateView, because onCreateView sizes and titles the toolbar from the stored title and then
- * calls setupWebView, which loads the stored url. setupWebView hides the error layout, turns on
- * the refresh spinner, attaches the JavaScript bridge, chrome, download and page clients, loads
- * the page and registers a back-press callback. The toolbar buttons and the reload button all go
+ * calls setupWebView, which loads the stored url. For a blank url setupWebView only shows the
+ * error layout, hides the WebView and stops the refresh spinner; otherwise it hides the error
+ * layout, turns on the refresh spinner, attaches the JavaScript bridge, chrome, download and page
+ * clients, loads the page and registers a back-press callback. The toolbar buttons and the reload
+ * button all go
  * through onClick. onDestroy answers any pending file-chooser callback so the page is not left
  * waiting.
  */
@@ -69,7 +71,7 @@
     public ValueCallback filePathCallback;
     /**
      * Stays empty when the fragment has no arguments; onCreate overwrites it, and setupWebView
-     * loads it.
+     * loads it unless it is blank, in which case the error layout is shown instead.
      */
     public String url = "";
     /**
@@ -80,12 +82,17 @@
 
     /**
      * Pull-to-refresh reloads the page already in the view rather than calling setupWebView again,
-     * so the clients and the back callback are not attached again.
+     * so the clients and the back callback are not attached again. With a blank url there is no
+     * page to reload, so setupWebView runs instead to stop the spinner and keep the error layout.
      */
     @Override
     public final void onRefresh() {
         WebView view = webviewFeatures;
         if (view != null) {
+            if (url.trim().isEmpty()) {
+                setupWebView(view);
+                return;
+            }
             view.reload();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webviewFeatures");
@@ -156,10 +163,18 @@
     public final void setupWebView(WebView webView) {
         SwipeRefreshLayout swipeRefreshLayout = swipeRefreshWebviewFeatures;
         if (swipeRefreshLayout != null) {
-            // The spinner starts here; nothing in this method turns it off.
+            // The spinner starts here; this method turns it off only when the url is blank.
             swipeRefreshLayout.setRefreshing(true);
             ConstraintLayout constraintLayout = constraintLayoutErrorPage;
             if (constraintLayout != null) {
+                // A blank url has nothing to load: show the error layout (0) and hide the WebView
+                // (8), stop the spinner and attach no clients or back callback.
+                if (url.trim().isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    constraintLayout.setVisibility(0);
+                    webView.setVisibility(8);
+                    return;
+                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the error layout is removed and the
                 // WebView shown.
                 constraintLayout.setVisibility(8);
